Checking the delete checkbox on a directive's property sheet and then unchecking it throws away every change the directive held, not only the delete mark. Someone who has tuned a directive, marks it for deletion and then thinks better of it ends up with a directive that does nothing, and no warning. Unchecking the box should bring the directive back to the changes it had just before it was marked. If the box is checked but the delete was never confirmed, unchecking should leave the directive alone. A directive that opens already marked for deletion should still come back empty.

The delete checkbox is not a flag of its own. It works by rewriting the directive's diff collection, and the sheet later reads the state back from those diffs. In `processDeleteDirective` a fresh `VbzuDiffCollection` gets one `EXISTENCE` entry, old true and new false, and its bytes go to the directive through `setDiffCollection`. Whatever the directive held until then is overwritten at that moment, and nothing keeps a copy.

The way back, `processUnDeleteDirective`, cannot do better with what it has. It builds another `VbzuDiffCollection`, puts nothing into it, and stores that. The comment beside the call admits the consequence: edits made before the delete are lost too. So the real cause sits in the marking step, which destroys the information that the unmarking step would need. Any fix has to begin there.

An example shows the cost. Say the directive's diffs hold one attribute change from 10 to 20, and the user checks the box and confirms. The diffs now hold only the existence entry, true to false. The user unchecks the box, and under the present lines the diffs become an empty collection, so the change to 20 is gone. With the new lines the bytes carrying the 10 to 20 change are kept aside before the overwrite and are what `setDiffCollection` receives on the way back.

I considered leaving the existing diffs in place and adding the existence entry alongside them, then taking only that entry out again. That would change what a directive marked for deletion looks like in its stored form: today it is a single entry, and whatever processes directives probably relies on that. I also see `insertScalarEntry` in use here but no matching removal, so the undo would lean on an operation I would first have to find. Keeping the old bytes in the sheet leaves the stored form exactly as it is.

Asking for confirmation before unchecking is the other option, since the sheet already confirms the delete. It would only warn about the loss, though, not prevent it, and it would need a new text in the message bundle. Restoring the changes makes the question unnecessary.

The remembered state is two fields: `m_diffsBeforeDelete` for the bytes and `m_diffsOwner` for the `VtozDirective` they came from. The owner does two jobs. It tells whether anything is remembered at all, so I do not have to read meaning into a null byte array. It also ties the bytes to one directive, because a property sheet can be reinitialized and I do not want one directive's changes written into another. The comparison is by identity, which is the strict choice: if the sheet ever holds a different object, the old bytes are not used.

A directive may already be marked for deletion when the sheet opens on it. In that case the sheet never saw the earlier diffs, `m_diffsOwner` is null, and `getDiffsWithoutDelete` answers with an empty collection. The result is the one the present lines give for such a directive: its diffs go from the single existence entry to nothing. That is the only honest answer, as the earlier changes are not stored anywhere the sheet could fetch them from.

There is a second path to the same loss. The confirmation alert acts on results 1 and 2 only, and any other result leaves the box checked with the diffs untouched. If the user then unchecks the box, the present `processUnDeleteDirective` still runs in full and empties a directive that was never marked. With the 10 to 20 change as the input, it disappears without a delete ever having happened. Remembering bytes does not help here, because `processDeleteDirective` never ran and there is nothing to restore.

So `processUnDeleteDirective` first asks `getDeleteDirective` whether the diffs really carry the delete mark, and returns if they do not. The 10 to 20 change then stays put. The visible difference is that the data source refresh and the `reinit` are skipped as well in that case, which is right, since nothing about the directive has changed. The edit button is enabled by `itemStateChanged` before the call, so it does not depend on the early return.

Stale memory needs care, and `reinitPages` is the natural place to deal with it, because that is where the checkbox is brought back in line with the diffs. If the sheet's object is no longer the owner, or its diffs no longer carry the delete mark, the remembered bytes have no further use and are dropped. Marking a directive itself ends in `super.reinit`, which probably arrives at `reinitPages` too. By then the existence entry is already stored and the object is the same, so neither condition holds and the bytes survive the very operation that saved them.

Order matters inside the undo. The bytes have to be written back before they are forgotten, and both have to happen before `updateDataSource` and `reinit`, so that the rebuilt pages show the restored changes. Repeated toggling falls out of this: after an undo nothing is remembered, and the next confirmed delete takes the diffs as they are then, including anything edited in between. I keep the array as it is handed over rather than copying it, since the marking step gives the directive a new array instead of writing into the old one.

Two things I would check in the running sheet. One is whether the base `reinit` clears the modified state of the pages, because restored changes that were never applied still need to be saved; the undo makes the same calls today, so this does not get worse, but it matters more once there is something worth saving. The other is that changes accepted in the modal editor reach the directive's own diffs before the box is checked, which is probably so given that they are what the delete overwrites.

Nothing changes for code that uses the sheet. The place that opens it builds it from an image loader and then passes in the calling application, and both calls keep their form. The new members are all private. The class comment says the checkbox rewrites the diffs to mean "delete" or "nothing", and the comments around the uncheck branch say that everything is discarded; all of these stop being true and have to say what happens instead.

A test should pin four cases down on the bytes returned by `getDiffCollection`. A directive with changes that is marked and unmarked ends with the bytes it started with. One that opens already marked ends with an empty collection. One whose confirmation ends in neither 1 nor 2 keeps its diffs when the box is cleared. And when a sheet moves from one marked directive to another marked one, unchecking the second yields an empty collection, never the first one's changes. It is also worth asserting that the marked form remains the single existence entry.

@@ -3,8 +3,10 @@
  * checkbox to the sheet's button panel. Edit resolves the directive's source database object,
  * applies the directive's diffs to it, and opens a modal editor; an OK marks the general page
  * modified. Scope opens a dialog whose result replaces the directive's stored scope spec. The
- * checkbox rewrites the directive's diff collection to mean "delete" or "nothing", then
- * reinitializes the pages; getDeleteDirective reads that state back from the diffs. addButtons
+ * checkbox rewrites the directive's diff collection to mean "delete", or puts back the diffs the
+ * directive had before it was marked, then reinitializes the pages; getDeleteDirective reads the
+ * delete state back from the diffs. The earlier diffs are remembered only by this sheet, so a
+ * directive that was already marked when the sheet opened goes back to no diffs at all. addButtons
  * must run before addComponents and reinitPages, since both use the checkbox it creates.
  */
 package oracle.sysman.vto.vtoz;
@@ -70,6 +72,17 @@
    * Holds the delete checkbox for the button panel; built once by addComponents.
    */
   private EwtContainer m_c = null;
+
+  /**
+   * The directive's diffs as they stood just before the checkbox replaced them with the delete
+   * entry, so that unchecking can put them back. Meaningful only while m_diffsOwner is set.
+   */
+  private byte[] m_diffsBeforeDelete = null;
+  /**
+   * The directive m_diffsBeforeDelete was taken from, or null when nothing is remembered. It
+   * keeps the diffs of one directive from being restored into another.
+   */
+  private VtozDirective m_diffsOwner = null;
 
 
   public VtozDirectivePropertySheet(ImageLoader loader) 
@@ -304,6 +317,7 @@
           int alertButton = alert.runAlert();
           alert.dispose();
             // Any result other than 1 or 2 leaves the box checked and the edit button as it was.
+            // The diffs are not touched then, and unchecking the box later leaves them alone too.
             switch (alertButton) 
             { 
               case 1:
@@ -316,11 +330,10 @@
             }
         }
 
-        //When it is unchecked, just discard all the changes made to it.
+        //When it is unchecked, take back the delete and nothing else.
         else
         {
-          // Unchecking discards every diff, not only the delete entry, so edits made before the
-          // delete are lost too.
+          // Edits made before the delete come back, as long as the delete was made in this sheet.
           m_editButton.setEnabled(true);
           processUnDeleteDirective();
         }
@@ -336,6 +349,9 @@
     VbozDirective directive =
                 VbozDirectiveHelper.narrow(t_obj.getBackendObj());
  
+    // Must come before the diffs are replaced below, since nothing else keeps them.
+    rememberDiffs(t_obj, directive);
+
     // The new collection replaces the directive's diffs entirely; it holds a single existence
     // entry, old true and new false.
     VbzuDiffCollection diffCollection = new VbzuDiffCollection();
@@ -349,15 +365,49 @@
 
   }
 
+  /**
+   * Keeps the directive's current diffs so that a delete can be taken back.
+   */
+  private void rememberDiffs(VtozDirective owner, VbozDirective directive)
+  {
+    m_diffsBeforeDelete = directive.getDiffCollection();
+    m_diffsOwner = owner;
+  }
+
+  private void forgetDiffs()
+  {
+    m_diffsBeforeDelete = null;
+    m_diffsOwner = null;
+  }
+
+  /**
+   * Returns the diffs the given directive should have once its delete is taken back: the ones
+   * remembered for it, or an empty collection when it was marked before this sheet opened.
+   */
+  private byte[] getDiffsWithoutDelete(VtozDirective owner)
+  {
+    if (m_diffsOwner == owner)
+      return m_diffsBeforeDelete;
+
+    VbzuDiffCollection diffCollection = new VbzuDiffCollection();
+    return diffCollection.toByteArray();
+  }
+
   private void processUnDeleteDirective()
   {
-    //Replace the diffs with an empty collection to undo the delete.
+    // The box can be checked without the delete having been confirmed. The diffs are still the
+    // user's own then, so there is nothing to take back.
+    if (!getDeleteDirective())
+      return;
+
+    //Put back the diffs from before the delete.
     VtozDirective t_obj = (VtozDirective)getObject();
     VbozDirective directive =
                 VbozDirectiveHelper.narrow(t_obj.getBackendObj());
 
-    VbzuDiffCollection diffCollection = new VbzuDiffCollection();
-    directive.setDiffCollection(diffCollection.toByteArray());
+    directive.setDiffCollection(getDiffsWithoutDelete(t_obj));
+    // The next delete remembers the diffs afresh, with any edits made in between.
+    forgetDiffs();
     updateDataSource(false);  
     super.reinit(t_obj);
   }
@@ -503,6 +553,11 @@
     // After the pages are rebuilt, the checkbox is resynced from the diffs and the edit button
     // follows its state.
     super.reinitPages(getObject());
+    // Remembered diffs are of use only while the same directive is still marked for deletion.
+    // Marking it also reinitializes the sheet, and both conditions hold at that point.
+    if (m_diffsOwner != getObject() || !getDeleteDirective())
+      forgetDiffs();
+
     //Set if Delete operation needs to be set or not
     m_deleteData.setState(getDeleteDirective()); 
     m_editButton.setEnabled(!m_deleteData.getState());
